The receiver never reacts when a sender leaves the session. A BYE for a stream falls into an empty branch. The stream's player keeps running, and its frozen picture stays in the window for as long as the program lives. Senders that join and leave one after another pile up dead players and stale pictures. When a sender says goodbye, its player should be shut down and its picture removed. The window should shrink to fit the streams that are still live. Once no stream is left, the window should go back to being hidden, as it was before the first stream arrived.

Right now `update(ReceiveStreamEvent)` does real work only for `NewReceiveStreamEvent`. It builds a realized player from the stream's `DataSource` and adds the visual component to the content pane, which it has switched to `FlowLayout`. It then packs and shows the frame and starts the player. The local `p` is the only reference to that player. After the method returns, nothing in the object remembers which player or which component belongs to which `ReceiveStream`. The `player` field stays null. The `canvas` field only remembers the most recently added component.

The last branch, `evt instanceof StreamMappedEvent || evt instanceof ByeEvent`, has an empty body. When a participant sends RTCP BYE for a stream, the event arrives and is silently dropped. The player for that stream is never stopped or closed, so its decoding resources stay allocated. Its visual component stays in the frame showing the last decoded picture. The window keeps the size it had with that stream included.

Take an example. Sender A joins, then sender B, both with video. The frame holds two components side by side. A then sends BYE. Under the present lines nothing changes. Two components are still shown, A's player is still open, and A's picture is frozen. If A rejoins later, it arrives as a new stream with a new SSRC and gets a third component next to the stale one. Over a long session with churn, the window grows without bound and every departed sender leaks a player. That is a real defect in this class's own job, which is to show the streams of the session.

To tear a stream down on BYE, I need to get from the `ReceiveStream` to its player and its component. I will keep two maps keyed by `ReceiveStream`: one to the `Player` and one to the visual `Component`. The entries are recorded right after `p.start()`, at the end of the successful path. A stream whose player creation failed, or whose `add` threw because it has no visual component, never gets an entry. The existing catch block already closes such a player, so no entry must point at a closed player.

I considered putting the player into the existing `player` field, as the field suggests. But it holds one reference and the class shows many streams at once, so it cannot tell streams apart. I also considered finding the component through `canvas`. That breaks as soon as a second stream arrives, because `canvas` is overwritten. Keying by the `ReceiveStream` object works because JMF hands out the same `ReceiveStream` instance for a given SSRC across events. So `evt.getReceiveStream()` on the `ByeEvent` finds the object that was the key at creation time. I keep `HashMap` with identity-style lookup and do not compare SSRCs by hand. That avoids the `RTPControl` round trip and matches how the stream is already fetched at the top of `update`.

The `ByeEvent` and `StreamMappedEvent` branch gets split. `StreamMappedEvent` stays an empty branch, because mapping a stream to a participant needs no action here. `ByeEvent` gets its own branch that calls a small private helper. The helper removes both map entries and closes the player if there was one. It also removes the component from the content pane if there was one.

Afterwards, if no components are left, the frame is hidden with `setVisible(false)`. This restores the state the class had before the first stream arrived, when the window stays hidden until a stream shows up. Otherwise the frame is packed so it shrinks around the remaining components. `pack` also validates the container, so the `FlowLayout` re-lays out the survivors without an explicit `validate` or `repaint`.

I call `close()` and not `stop()` followed by `close()`. JMF's `close` stops a started player itself. The catch block already uses `p.close()` alone for the same purpose, so this keeps the file consistent.

`ByeEvent.getReceiveStream()` can return null. That happens when the participant sending BYE never had a data stream, for example a passive receiver leaving. The helper is called only when `stream` is non-null.

A BYE can also come for a stream that has no entry, such as an audio-only stream whose player was closed in the catch. Then both `remove` calls return null and nothing is closed or taken out of the pane. The helper then either hides the frame or repacks it. If no stream is shown, the frame is already hidden and hiding it again does nothing. If others are shown, repacking at the same content does not change the window. So such events are harmless.

`canvas` is documented as the visual component of the most recently added stream. If that stream leaves, keeping the reference would leave the field pointing at a component that is no longer in the frame. So the helper sets `canvas` to null when the removed component is the one it holds. I will mend the field's comment to say it becomes null once that stream has ended. I also update the header comment, whose description of the window lifecycle would otherwise be incomplete.

Threading stays as it is. The helper is private and only called from the synchronized `update`. The map accesses are therefore guarded by the same monitor as the additions in the new-stream branch, and a BYE cannot interleave with the creation of another stream's player. Swing calls still happen on the RTP event thread, as they already do for `add`, `pack` and `setVisible`. Moving everything to the event dispatch thread would be a separate change.

Callers are unaffected. `Conf` constructs the object and calls `initialize(addr, port)`, and neither is touched. The new fields are package-private maps like the other fields. The new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library.

A test should pin down a few cases. After two new-stream events and one BYE for the first stream, the first player is closed and the content pane holds exactly one component, the second one. After a BYE for the second stream as well, the frame is not visible and both maps are empty. A BYE whose `getReceiveStream()` is null throws nothing and changes nothing. A BYE for a stream whose player creation failed leaves the other streams' components in place. With the change, the A-and-B example above ends with one component for B and A's player closed. If B then leaves too, the window disappears.

@@ -4,13 +4,17 @@
  * the same address and port with TTL 1. On failure it disposes the manager and returns false. When
  * a NewReceiveStreamEvent arrives, a realized Player is built from the stream's DataSource. Its
  * visual component is added to the frame, the frame is shown and playback starts, so the window
- * stays hidden until the first stream.
+ * stays hidden until the first stream. When a ByeEvent arrives for a stream, its player is closed
+ * and its visual component removed; the frame shrinks to the remaining streams and is hidden again
+ * once none is left.
  */
 package jp.brisalor.cam.jmf.rtp.sample.maltcast;
 
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.net.InetAddress;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.media.Manager;
 import javax.media.Player;
@@ -37,10 +41,20 @@
     String url;
     String host;
     /**
-     * Holds the visual component of the most recently added stream.
+     * Holds the visual component of the most recently added stream, or null once that stream has
+     * ended.
      */
     Component canvas;
     Component panel;
+    /**
+     * Players of the streams currently shown, keyed by their receive stream so that a BYE from
+     * the sender can find the player to close.
+     */
+    Map<ReceiveStream, Player> players = new HashMap<ReceiveStream, Player>();
+    /**
+     * Visual components of the streams currently shown, keyed like players.
+     */
+    Map<ReceiveStream, Component> components = new HashMap<ReceiveStream, Component>();
 
 
     boolean initialize(String session_ip, int port) {
@@ -139,6 +153,11 @@
 
                     p.start();
 
+                    // Only a stream that is actually shown is recorded, so a BYE can later close
+                    // its player and take its picture out of the window.
+                    players.put(stream, p);
+                    components.put(stream, canvas);
+
                     }
                 catch(Exception e)
                     {
@@ -150,8 +169,41 @@
                         }
                     }
             }
-        else if( evt instanceof StreamMappedEvent || evt instanceof ByeEvent)
+        else if( evt instanceof ByeEvent)
             {
-            }
+                // The sender has left the session and its stream delivers no more data, so its
+                // player is closed and its frozen picture removed. A participant without a data
+                // stream has nothing to tear down.
+                if (stream != null) {
+                    removeStream(stream);
+                }
+            }
+        else if( evt instanceof StreamMappedEvent)
+            {
+            }
+    }
+
+    /**
+     * Closes the player of the given stream and removes its visual component. When no stream is
+     * left the window is hidden again, as it was before the first stream arrived; otherwise it is
+     * packed to fit the remaining streams.
+     */
+    private void removeStream(ReceiveStream stream) {
+        Player p = players.remove(stream);
+        Component c = components.remove(stream);
+        if (p != null) {
+            p.close();
+        }
+        if (c != null) {
+            getContentPane().remove(c);
+            if (c == canvas) {
+                canvas = null;
+            }
+        }
+        if (components.isEmpty()) {
+            this.setVisible(false);
+        } else {
+            this.pack();
+        }
     }
 }
